The picker tests pin the rule for the first row ("most servers, earlier one on a tie") with only one case per tab, and in that case the winner sits in the middle of the tab. Nothing checks a winner at the start or the end, a tie among more than two countries, or row counts for a list other than the seven API countries. The cache() helper also silently drops a trailing code that has no server count, so a mistyped fixture passes unnoticed. The tests should cover these cases and should fail loudly on a malformed fixture.

The tie test fills AppData's cache with six countries and opens the picker. It clicks row 0 of the free tab and expects gb, then clicks row 0 of the paid tab and expects fr. Both winners sit in the middle or at the start of a two-way tie. A first-row rule that compares only neighbours, stops one short of the end, or checks only the second country could still pass, so the rule stated in the class comment is only partly pinned.

The row count rule "each tab adds its first row" is checked once, in the API test, with three free and four paid countries giving 5 and 4. A different split, with two free countries and one paid, is never checked. A first row that only appears once there are enough countries, or a count that comes from somewhere other than the tab's own list, would not show up.

The cache() helper works out its array size as codesAndServers.length / 2. So cache("us", 1, "gb") quietly builds a one-country list, and its javadoc says so. A fixture with a missing count then tests a different list from the one its author wrote, and nothing says so. Every new case I add leans on this helper, so I want it strict first. It should throw IllegalArgumentException on an odd argument count before it touches AppData. The javadoc sentence about dropping then becomes false, so I rewrite it. The ClassCastException part stays true, because the casts are unchanged.

I considered leaving the helper alone and just being careful with fixtures. But the point of adding cases is that they fail when something is wrong, and a helper that hides a typo works against that. The check costs four lines. I do it before the array is built, so a rejected call leaves the cache exactly as setUp left it, which is null.

To keep the new cases short, I add two small helpers, fastestFree and fastestPaid. Each clicks row 0 of its tab through the same tab and clickRow calls the file already uses, then returns PreferenceManager.getSelectedCountry(). I write two helpers rather than one that takes a fragment class. That way I don't need to guess the type bound that tab accepts. The existing calls pass FreeServersFragment.class and FastServerFragment.class directly, and I do the same.

I rewrite the existing tie test to use these helpers. Each pair of a click and an assertion becomes a single assertion with the same expected value, gb and fr, and the RESULT_CANCELED check at the end stays. I also sharpen that test with an assertion on the paid list. For the cache us 1, gb 3, de 3, nl 2, fr 7, jp 7, the free list is "us gb de ", which is already asserted. The paid list should then be "nl fr jp ". Today that is only implied by the fr result.

The first new case puts the winners at the ends of their tabs. It uses cache("us", 5, "gb", 1, "de", 2, "nl", 1, "fr", 2, "ca", 9). The free tab's winner is us, the very first country. The paid tab's winner is ca, the very last. A scan that starts from the second country would miss us. A scan that stops before the last would pick fr instead of ca. I also assert the lists themselves: "us gb de " and "nl fr ca ". That the paid list keeps cache order is probably how the split works, because the API test shows "nl fr jp ca " in what looks like source order. If it turns out otherwise, the assertion will say so plainly.

The second new case is a three-way tie in each tab: us, gb and de at 4, then nl, fr and jp at 6. Keeping the earlier country means us and nl. A comparison that used greater-or-equal would drift to de and jp. A two-way tie can't always tell that apart from other mistakes, and a three-way tie makes the drift unmistakable.

The third new case checks row counts for a smaller list: cache("us", 2, "de", 1, "jp", 3). That is two free countries and one paid. By the first-row rule the free tab's adapter should report 3 and the paid tab's 2. I also check that the first row of the paid tab picks jp, the only paid country, so a one-country tab still gets a working first row. The lists are "us de " and "jp ". Here gb is absent, so this also shows the free tab holds only the free countries present in the list, not all three names.

The last case checks the helper itself. Under the present lines, cache("us", 1, "gb") sets the cache to a list with only us, and nothing complains. Under the new lines it throws IllegalArgumentException with a message naming the argument count, here 3. The test catches that exception, calls fail if nothing is thrown, and asserts that AppData.getInstance().countries is still null. That pins the order of the check as well as its presence. It needs a static import of fail next to the other Assert imports.

Clicking a row finishes the picker, as the API test asserts with isFinishing. The existing tie test already clicks a second row after the first one has finished the activity, and it still reads the new selection. The new cases click once per tab in the same way, so they rely on nothing the file doesn't already rely on.

All new cases use the cache path, so none of them needs await. The existing comment says a filled cache makes the picker show the list right away. The preference reads come after clicks on the main thread, as in the current tie test. Preferences are probably reset between Robolectric tests, so one test's selection cannot leak into the next one's expected value. Every expected value differs from the previous test's anyway.

No existing check is dropped or loosened. The API test, the VPN-disconnect test and the interstitial test are untouched. Their cache calls, where there are any, pass even counts, so the new check doesn't affect them. The class comment still describes the file correctly, so it stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,14 +75,35 @@
 
     /**
      * Takes pairs of a code and a server count, so cache("us", 1, "gb", 3) caches two countries;
-     * an odd last argument is dropped, and a wrong type throws ClassCastException.
+     * an odd number of arguments throws IllegalArgumentException rather than dropping the last
+     * one, and a wrong type throws ClassCastException.
      */
     private static void cache(Object... codesAndServers) {
+        if (codesAndServers.length % 2 != 0) {
+            throw new IllegalArgumentException("cache() takes code and server count pairs, got "
+                    + codesAndServers.length + " arguments");
+        }
         Country[] countries = new Country[codesAndServers.length / 2];
         for (int i = 0; i < countries.length; i++) {
             countries[i] = new Country((String) codesAndServers[2 * i], (Integer) codesAndServers[2 * i + 1]);
         }
         AppData.getInstance().countries = Arrays.asList(countries);
+    }
+
+    /**
+     * Clicks the first row of the free tab and returns the country it chose.
+     */
+    private static String fastestFree(VPNServers picker) {
+        clickRow(tab(picker, FreeServersFragment.class), 0);
+        return PreferenceManager.getSelectedCountry();
+    }
+
+    /**
+     * Clicks the first row of the paid tab and returns the country it chose.
+     */
+    private static String fastestPaid(VPNServers picker) {
+        clickRow(tab(picker, FastServerFragment.class), 0);
+        return PreferenceManager.getSelectedCountry();
     }
 
     @Test
@@ -110,15 +132,49 @@
         cache("us", 1, "gb", 3, "de", 3, "nl", 2, "fr", 7, "jp", 7);
         VPNServers picker = open();
         assertEquals("us gb de ", codes(picker.freeCountries));
-        clickRow(tab(picker, FreeServersFragment.class), 0);
+        assertEquals("nl fr jp ", codes(picker.paidCountries));
         // In the free tab, gb and de tie at 3 servers, and the first row keeps gb, the earlier
         // one.
-        assertEquals("gb", PreferenceManager.getSelectedCountry());
-        clickRow(tab(picker, FastServerFragment.class), 0);
+        assertEquals("gb", fastestFree(picker));
         // In the paid tab, fr and jp tie at 7, and fr comes first.
-        assertEquals("fr", PreferenceManager.getSelectedCountry());
+        assertEquals("fr", fastestPaid(picker));
         // Choosing a row sets no result, so the code stays at its default.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void fastestRowFindsTheLargestCountAtEitherEndOfATab() {
+        // us leads the free tab from the very start and ca is the last of the paid tab, so the
+        // first row has to count the first country in one tab and reach the last in the other.
+        cache("us", 5, "gb", 1, "de", 2, "nl", 1, "fr", 2, "ca", 9);
+        VPNServers picker = open();
+        assertEquals("us gb de ", codes(picker.freeCountries));
+        assertEquals("nl fr ca ", codes(picker.paidCountries));
+        assertEquals("us", fastestFree(picker));
+        assertEquals("ca", fastestPaid(picker));
+    }
+
+    @Test
+    public void fastestRowKeepsTheFirstOfAThreeWayTie() {
+        // All three countries of each tab tie, so only the earliest, us and nl, may win.
+        cache("us", 4, "gb", 4, "de", 4, "nl", 6, "fr", 6, "jp", 6);
+        VPNServers picker = open();
+        assertEquals("us", fastestFree(picker));
+        assertEquals("nl", fastestPaid(picker));
+    }
+
+    @Test
+    public void rowCountsFollowACachedListWithFewerCountries() {
+        // Two free countries and one paid one; each tab still adds its first row, which gives 3
+        // and 2 rows.
+        cache("us", 2, "de", 1, "jp", 3);
+        VPNServers picker = open();
+        assertEquals("us de ", codes(picker.freeCountries));
+        assertEquals("jp ", codes(picker.paidCountries));
+        assertEquals(3, tab(picker, FreeServersFragment.class).getAdapter().getItemCount());
+        assertEquals(2, tab(picker, FastServerFragment.class).getAdapter().getItemCount());
+        // With a single paid country, the first row still picks it.
+        assertEquals("jp", fastestPaid(picker));
     }
 
     @Test
@@ -171,4 +227,15 @@
         pager.setCurrentItem(1);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cacheRejectsACodeWithoutAServerCount() {
+        try {
+            cache("us", 1, "gb");
+            fail("cache() took an odd number of arguments");
+        } catch (IllegalArgumentException expected) {
+            // The check runs before anything is stored, so setUp's empty cache stays as it was.
+            assertNull(AppData.getInstance().countries);
+        }
+    }
 }
